The test for a recording that cannot be read can pass for the wrong reason. The reply "error" is also what a refused session produces, and the test never shows that the signed-in session it uses can upload anything. If every upload failed, it would still be green. Its recording never existed either, although its comment says the file is gone. Make the test prove that the missing file alone turns a working upload into "error", and that the recording uploads correctly beforehand. Everything the success test checks today must stay checked.

The unreadable-recording test signs a teacher in, sets up the home activity, builds a path to removed.aac in the cache directory and expects the reply's audioList to be "error". The only evidence it collects is that one word. The other test in the class shows the word is ambiguous: after the backend is reset, files that uploaded a moment earlier also get "error", because the session no longer obtains credentials. So the reply tells me that something failed, but not what.

That makes the assertion too weak for the name it carries. The comment claims the upload fails on the phone's side because the file is gone, yet nothing in the method rules out a failure before the file is ever opened. There is also a smaller mismatch: the path is built and never written to, so the file is not gone, it simply never was. The header comment says so openly, while the inline comment and the file name suggest a recording that disappeared.

Take removed.aac as the input, with sign-in broken so that no credentials are issued. Under the present lines the single call replies "error", the expected value is "error", and the test passes while the thing it is meant to exercise never runs. With a control upload in front, the first call would reply "error" while the file is still on disk. That text is not a JSON array holding one key, so the test stops there and fails, which is the right outcome for a broken setup.

With a healthy session and the teacher's uid being 7, say, the control call should reply with an array holding one key such as taskMedia_audio_7_1700000000000_0, and the backend should hold the bytes of "removed audio" under it. Then the file is deleted and the same path is sent again. Teacher, activity and path are the same in both calls, and the test itself alters only the file, so "error" now points at the missing recording.

I considered asserting that the credentials endpoint appears among the backend's requests, as the success test does. That is cheaper, but a request being made does not mean it was answered usefully, and it says nothing about the storage step that follows. A complete upload of the very same recording covers the whole path, and it reads as a plain before-and-after comparison.

The control needs the same checks the success test already performs: the number of keys, the form of each key and the stored bytes. Copying them would leave two versions of the key pattern to keep in step, so I move them into one private method on the class, taking the uid, the paths and the contents. It compares against the size of the path list instead of the literal 2. For the success test, which writes two files, that is still 2, and the loop still covers indexes 0 and 1. It stays an instance method because it calls backend(), which comes from elsewhere, and it declares Exception as the tests do.

The helper keeps handing a fresh copy of the paths to the call. That matters more now that the unreadable case uses its list twice: whatever the receiving side does to its argument, the second call still gets the path to removed.aac. The credentials request assertion and the reset scenario remain in the success test, since they belong to that story and not to the shared check.

For the deletion I prefer Files.deleteIfExists. It throws if the file is there and cannot be removed, so the method cannot carry on with a readable recording. It also does not insist that the app leaves the file in place after uploading, which this test has no reason to demand. What counts is that nothing is at that path when the second call goes out.

The test pins down two facts in order: with the recording present, one well-formed key comes back and the bytes arrive; with it deleted, the reply still comes and says "error". The control assumes that a list with a single path uploads just as a list with two does, which the one-key-per-path rule implies. The header comment has to change along with this, because its last sentence describes a file that was never written. No import is needed, as Files, File and the list types are already used here.

@@ -3,7 +3,8 @@
  * replies with a map whose audioList is either a JSON array string of storage keys or the text
  * error. The success test writes two small cache files, checks each key's form and that the
  * backend holds the same bytes, then resets the backend and expects error for the same paths. The
- * failure test passes a path to a file that was never written.
+ * failure test first uploads a recording successfully, then deletes the file and expects error for
+ * the same path, so that the missing file is the only possible cause.
  */
 package com.renratra.pnlclass_teacher;
 
@@ -36,6 +37,23 @@
         return (Map<?, ?>) FlutterChannelTest.call("uploadAudio", args);
     }
 
+    /**
+     * Uploads the recordings and checks that the reply has one key per path, in the same order,
+     * and that the backend holds each file's bytes under its key.
+     */
+    private void assertUploads(String uid, List<String> paths, List<byte[]> contents) throws Exception {
+        // A fresh copy of the paths goes to each call; the reply's audioList is parsed as a JSON
+        // array of strings.
+        List<String> keys = JSON.parseArray((String) uploadAudio(new ArrayList<>(paths)).get("audioList"), String.class);
+        assertEquals(paths.size(), keys.size());
+        for (int i = 0; i < paths.size(); i++) {
+            // Each key is taskMedia_audio_, the teacher's uid, a run of digits and the file's
+            // index, e.g. taskMedia_audio_<uid>_<digits>_1 for the second file.
+            assertTrue(keys.get(i), keys.get(i).matches("taskMedia_audio_" + uid + "_\\d+_" + i));
+            assertArrayEquals(contents.get(i), backend().upload(keys.get(i)));
+        }
+    }
+
     @Test
     public void uploadsHomeworkAudioToOssAndRepliesWithTheKeysOrError() throws Exception {
         String uid = storeSignedInTeacher().getUid();
@@ -48,16 +66,7 @@
             Files.write(audio.toPath(), contents.get(i));
             paths.add(audio.getPath());
         }
-        // A fresh copy of the paths goes to each call; the reply's audioList is parsed as a JSON
-        // array of strings, one key per path in the same order.
-        List<String> keys = JSON.parseArray((String) uploadAudio(new ArrayList<>(paths)).get("audioList"), String.class);
-        assertEquals(2, keys.size());
-        for (int i = 0; i < 2; i++) {
-            // Each key is taskMedia_audio_, the teacher's uid, a run of digits and the file's
-            // index, e.g. taskMedia_audio_<uid>_<digits>_1 for the second file.
-            assertTrue(keys.get(i), keys.get(i).matches("taskMedia_audio_" + uid + "_\\d+_" + i));
-            assertArrayEquals(contents.get(i), backend().upload(keys.get(i)));
-        }
+        assertUploads(uid, paths, contents);
         assertTrue(backend().requests().contains("/courseware/getStsToken"));
 
         // A session the backend no longer knows gets no STS credentials: the reply says "error".
@@ -67,11 +76,20 @@
 
     @Test
     public void aRecordingThatCannotBeReadRepliesWithError() throws Exception {
-        storeSignedInTeacher();
+        String uid = storeSignedInTeacher().getUid();
         Robolectric.buildActivity(HomeNewActivity.class).setup();
         List<String> paths = new ArrayList<>();
-        paths.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.aac").getPath());
+        List<byte[]> contents = new ArrayList<>();
+        File removed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "removed.aac");
+        contents.add("removed audio".getBytes());
+        Files.write(removed.toPath(), contents.get(0));
+        paths.add(removed.getPath());
+        // While the file is there the upload works, so neither the session nor the backend can be
+        // what makes the next call fail.
+        assertUploads(uid, paths, contents);
+
         // The upload fails on the phone's side (the file is gone): the reply still comes, and says "error".
+        Files.deleteIfExists(removed.toPath());
         assertEquals("error", uploadAudio(paths).get("audioList"));
     }
 }
